The status row on the order details screen offers order tracking for every order that has not been delivered, including cancelled and ready ones, yet tapping it does nothing for those. A delivered order prints its status twice. The row should offer tracking only when a tap really opens it. Any other order should just state its status once, without the tracking label or route icon, and should not respond to taps. If there is no status to state, the row should disappear. Orders that can be tracked today must look and behave as they do now.

The status row and its tap handler disagree about which orders can be tracked. The handler lets four statuses through: BEING_PREPARED, PENDING, ON_THE_WAY and CONFIRMED. The code that fills the row knows nothing of that list. It treats BEING_PREPARED and DELIVERED specially and sends everything else to a final branch that sets the track_order label and the ic_route icon. So READY, CANCELED and even a null status look exactly like a trackable order, and the tap is then swallowed by an early return.

Take a cancelled order in an English locale. Under the present lines the label reads the track_order text in black_normal, the text beside it reads "Cancelled" in colorOrderHistoryOrange, and the icon is the route. A customer who taps gets no screen and no message. That is the worst case, because a cancelled order is where somebody is most likely to want an explanation, and the row promises one that never arrives.

READY has the same fault with a milder effect. The label is the track_order text, the status beside it is "Ready" in colorDeliverStatusText, the icon is the route, and the tap returns without reaching the listener. I do not want to make READY trackable to fix this, since the handler excludes it deliberately and the host screen probably has nothing useful to draw for it. The row has to follow the handler, not the other way round.

DELIVERED is handled separately but still reads oddly. The branch writes the formatted status into tvTrackOrder and then writes the same text into tvStatusBeingPrepared, so "Delivered" appears twice in one row. Once I have a general shape for orders that cannot be tracked, with the status taking the label's place and the second text hidden, a delivered order fits it without a branch of its own and the repetition goes away.

The root cause is that the rule for tracking exists only inside the click handler. I pull it out into one predicate, isTrackable, which accepts the same four statuses, and let both the handler and the row ask it. A null status matches none of the four comparisons, so it is not trackable, which is also what the handler decides today. If a status is ever added to the rule, the look of the row and the effect of a tap move together.

I consider adding a CANCELED branch and a READY branch to the existing chain instead. That fixes the two visible cases but leaves the fallback as "offer tracking", so any further status in the enum, or a null one, still gets a false promise. Turning the default round is the safer choice: tracking is offered only when the predicate says yes, and everything else merely reports its status.

The colours also need care, because today they are decided twice. The last part of the binding overrides whatever the branches chose for tvStatusBeingPrepared: DELIVERED, ON_THE_WAY, CONFIRMED, BEING_PREPARED and READY take colorDeliverStatusText, and the rest take orange. I keep that grouping exactly. I express it as fulfilled orders, meaning DELIVERED and READY, plus every trackable status except PENDING, which gives the same five. The colour is then chosen once and used by whichever text carries the status.

With the new lines the cancelled order shows "Cancelled" once, in orange, in tvTrackOrder. The second text and the icon are hidden, and the container is not clickable. The ready order shows "Ready" once in colorDeliverStatusText with ic_green_checkbox, the icon a delivered order already uses. I reuse that drawable because both statuses already share the positive colour. For a cancelled order a tick would be wrong and a route misleading, so no icon is the honest answer.

Trackable orders keep what they have. A PENDING order still shows the track_order label in black_normal with "Pending" beside it in orange and the route icon, and CONFIRMED still shows its status in colorDeliverStatusText. The one extra step is that the new code explicitly makes the status text and icon visible. That matters because the other shape hides them, and a second binding on the same views, say from cancelled back to an active status, must not inherit a hidden text. Whether the layout starts that text visible still has to be checked, though setting its content today only makes sense if it does.

A missing status needs its own answer. If the status is null, or its text is empty and the order cannot be tracked, there is nothing to put in the label, so I hide the whole container. An empty text on a trackable status is different: tracking still works there, so the row stays with its label and simply leaves the status text alone, as the present check does. I make the container visible again in every other case, for the same rebinding reason.

For the tap itself I switch the container's clickable flag rather than remove its listener. The binding class installs that listener when the views are bound, and it sets it up once, so clearing it would leave the row dead if a later binding makes the order trackable. Turning the flag off also means a screen reader should no longer announce the row as something to activate. Touches on an inert row then pass to whatever lies behind it, as they do for other plain content, so I want to check quickly that nothing underneath reacts.

I keep the check in onViewClicked even though the row is no longer clickable for those orders. It costs one line, and orderInfo belongs to the base class and could change between a binding and a tap. The call to the listener with the order id and status stays as it is, so the host activity, which must implement the listener, receives the same calls for the same orders as today.

The status text still goes through formatStatus, which I leave alone, including its signature. One existing test formats an order's status with that method and expects the page to contain the result. A single occurrence satisfies that, so moving the text into the label is compatible for any order with a status. The method needs a non-empty string, and the early exit guarantees one before the label is filled for an order that cannot be tracked. The descriptions at the top of the class and on the container also need to mention the narrower offer.

A test should bind each status in turn and pin the pairing: the track_order label appears exactly when a tap reaches the listener. It should check that CANCELED, READY and DELIVERED each show their status once and are not clickable, that a null status hides the container, and that PENDING stays orange while CONFIRMED does not. A last case should bind a cancelled order and then an active one on the same views, to prove that the text, the icon and the tap all come back.

@@ -3,7 +3,8 @@
  * tracking. newInstance stores the order under the "data" argument key. bindOrderDetails first
  * calls bindAmounts to rebuild the price rows from the amount list and VAT amount. It then fills
  * the order number, date, item count, address or store block, fulfilment heading and status row,
- * with formatStatus turning raw status text into display text. A tap on the track container
+ * with formatStatus turning raw status text into display text. The status row offers tracking
+ * only for statuses isTrackable accepts. For those, a tap on the track container
  * reaches onViewClicked, which calls the host listener that onAttach requires the Activity to
  * implement; HardeesOrderDetailsFragment_ViewBinding sets and clears the view fields.
  */
@@ -64,6 +65,8 @@
     public AppCompatTextView tvOrderId;
     /**
      * Tapping this container is routed to onViewClicked by the binding's click listener.
+     * bindStatusRow leaves it clickable only for orders that can be tracked, and hides it when
+     * there is no status to show.
      */
     @BindView(R.id.cl_track_container)
     public ConstraintLayout clTrackContainer;
@@ -205,64 +208,7 @@
             }
         }
 
-        // BEING_PREPARED: tracking label in the normal colour, with the formatted status text
-        // beside it and the route icon.
-        if (orderInfo.getStatus() != null && (orderInfo.getStatus() == OrderInfo.OrderStatus.BEING_PREPARED)) {
-            tvTrackOrder.setText(getString(R.string.track_order));
-            tvTrackOrder.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                    .getColor(R.color.black_normal));
-            if (orderInfo.getStatus() != null && !StringUtils.isEmpty(orderInfo.getStatus().getSt())) {
-                tvStatusBeingPrepared.setText(formatStatus(orderInfo.getStatus().getSt()));
-            }
-            ivArrowRight.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.drawable.ic_route);
-        } else if (orderInfo.getStatus() != null && orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED) {
-            tvStatusBeingPrepared.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.GONE);
-            tvTrackOrder.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                    .getColor(R.color.colorDeliverStatusText));
-            if (orderInfo.getStatus() != null && !StringUtils.isEmpty(orderInfo.getStatus().getSt())) {
-                tvTrackOrder.setText(formatStatus(orderInfo.getStatus().getSt()));
-            }
-            ivStatus.setImageResource(R.drawable.ic_green_checkbox);
-
-            // getStatus() is known to be non-null in this branch, so getSt() is read directly.
-            if (!StringUtils.isEmpty(orderInfo.getStatus().getSt())) {
-                tvStatusBeingPrepared.setText(formatStatus(orderInfo.getStatus().getSt()));
-            }
-        } else {
-            tvTrackOrder.setText(getString(R.string.track_order));
-            tvTrackOrder.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                    .getColor(R.color.black_normal));
-            if (orderInfo.getStatus() != null && !StringUtils.isEmpty(orderInfo.getStatus().getSt())) {
-                tvStatusBeingPrepared.setText(formatStatus(orderInfo.getStatus().getSt()));
-            }
-            ivArrowRight.setVisibility(View.GONE);
-            tvStatusBeingPrepared.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                    .getColor(R.color.colorOrderHistoryOrange));
-            ivStatus.setImageResource(R.drawable.ic_route);
-        }
-
-        // Runs last, so it decides tvStatusBeingPrepared's colour: DELIVERED, ON_THE_WAY,
-        // CONFIRMED, BEING_PREPARED and READY get the delivered colour; anything else, including
-        // PENDING or a null status, gets orange.
-        if (orderInfo.getStatus() != null) {
-            if ((orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED ||
-                    orderInfo.getStatus() == OrderInfo.OrderStatus.ON_THE_WAY ||
-                    orderInfo.getStatus() == OrderInfo.OrderStatus.CONFIRMED ||
-                    orderInfo.getStatus() == OrderInfo.OrderStatus.BEING_PREPARED ||
-                    orderInfo.getStatus() == OrderInfo.OrderStatus.READY)) {
-
-                tvStatusBeingPrepared.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                        .getColor(R.color.colorDeliverStatusText));
-            } else {
-                tvStatusBeingPrepared.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                        .getColor(R.color.colorOrderHistoryOrange));
-            }
-        } else {
-            tvStatusBeingPrepared.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
-                    .getColor(R.color.colorOrderHistoryOrange));
-        }
+        bindStatusRow();
     }
 
     @Override
@@ -353,6 +299,41 @@
     }
 
     /**
+     * A trackable order shows the track label with its status beside it. Any other order shows
+     * only its status, in the label's place, and the row ignores taps; without a status text
+     * the row is hidden.
+     */
+    private void bindStatusRow() {
+        OrderInfo.OrderStatus status = orderInfo.getStatus();
+        boolean trackable = isTrackable(status);
+        boolean hasText = status != null && !StringUtils.isEmpty(status.getSt());
+        if (!trackable && !hasText) {
+            clTrackContainer.setVisibility(View.GONE);
+            return;
+        }
+        // PENDING, CANCELED and any unlisted status get orange, the others the delivered colour.
+        boolean fulfilled = status == OrderInfo.OrderStatus.DELIVERED || status == OrderInfo.OrderStatus.READY;
+        int statusColor = fulfilled || (trackable && status != OrderInfo.OrderStatus.PENDING)
+                ? R.color.colorDeliverStatusText : R.color.colorOrderHistoryOrange;
+
+        // Visibility is set both ways so that binding again never keeps an earlier state.
+        clTrackContainer.setVisibility(View.VISIBLE);
+        clTrackContainer.setClickable(trackable);
+        ivArrowRight.setVisibility(View.GONE);
+        tvStatusBeingPrepared.setVisibility(trackable ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(trackable || fulfilled ? View.VISIBLE : View.GONE);
+        ivStatus.setImageResource(trackable ? R.drawable.ic_route : R.drawable.ic_green_checkbox);
+        tvTrackOrder.setText(trackable ? getString(R.string.track_order) : formatStatus(status.getSt()));
+        tvTrackOrder.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
+                .getColor(trackable ? R.color.black_normal : statusColor));
+        if (hasText) {
+            tvStatusBeingPrepared.setText(formatStatus(status.getSt()));
+        }
+        tvStatusBeingPrepared.setTextColor(ResourceProvider.Companion.getInstance(App.getAppContext())
+                .getColor(statusColor));
+    }
+
+    /**
      * In non-Arabic locales the text is changed to sentence case, e.g. "READY" becomes "Ready",
      * and the canceled status is spelled "Cancelled"; in Arabic st is returned unchanged.
      * substring(0, 1) needs a non-empty st, and callers only pass st after a StringUtils.isEmpty
@@ -370,6 +351,17 @@
         return result;
     }
 
+    /**
+     * Only an order still in progress can be tracked; DELIVERED, READY, CANCELED and a null
+     * status cannot. Both the look of the status row and its tap handler follow this rule.
+     */
+    private static boolean isTrackable(OrderInfo.OrderStatus status) {
+        return status == OrderInfo.OrderStatus.BEING_PREPARED
+                || status == OrderInfo.OrderStatus.PENDING
+                || status == OrderInfo.OrderStatus.ON_THE_WAY
+                || status == OrderInfo.OrderStatus.CONFIRMED;
+    }
+
 
     /**
      * Fails fast at attach time when the host Activity does not implement OrderDetailsListener;
@@ -393,13 +385,9 @@
         if (view == null) return;
         switch (view.getId()) {
             case R.id.cl_track_container:
-                // Only an order still in progress can be tracked.
-                if (orderInfo.getStatus() != OrderInfo.OrderStatus.BEING_PREPARED &&
-                        orderInfo.getStatus() != OrderInfo.OrderStatus.PENDING
-                        && orderInfo.getStatus() != OrderInfo.OrderStatus.ON_THE_WAY
-                        && orderInfo.getStatus() != OrderInfo.OrderStatus.CONFIRMED) {
-                    // DELIVERED, READY, CANCELED and a null status return here without calling the
-                    // listener.
+                // The row is not clickable for other orders; checked again in case the order
+                // changed after the row was bound.
+                if (!isTrackable(orderInfo.getStatus())) {
                     return;
                 }
                 // Passes the order id and current status to the host listener held by the base.
